The quiz screen always locks its pager: a learner can move between questions only with the buttons, never by dragging. That suits a real quiz, but a destination that wants a looser practice flow, where learners can drag back to look at an earlier question, has no way to get it. Callers should be able to ask for the pages to be draggable. Existing calls must keep today's behaviour: no dragging, the same skipping on recomposition, and the same restart when the screen recomposes on its own.

Today `QuizScreen` takes only the navigator, the composer and the `changed` bits. The page content is a `PagerKt.HorizontalPager` whose third argument is the literal `false`, and the comment above the call says that pages change only through the buttons, never by a drag. Nothing outside the function can reach that literal, so the lock is fixed for every caller. The wish is a real option, not a different default. The destination calls `QuizComposables.QuizScreen(scope.getNavBackStackEntry(), composer, 0)` and has to keep getting exactly what it gets now.

The obvious way in is to make that literal a parameter. Flipping it to `true`, or reading it from the `QuizUiState`, would be the wrong fix. The first changes behaviour for the existing destination. The second makes the view model decide how the screen responds to gestures, which it has no business doing. A parameter keeps the choice with whoever places the screen.

Because the method is public and restart code calls it by name, I keep the three-argument `QuizScreen` exactly as it is declared. It becomes a thin wrapper that calls a new four-argument `QuizScreen(navigator, swipeEnabled, composer0, changed)` with `false`. All the existing work moves into the four-argument version unchanged: opening the restart group with key 1290463183, remembering the refresh job, the scope holder and the pager state, and choosing between results and questions. The wrapper opens no group of its own, so the slot layout of the composition is the same as before for callers that never pass the flag.

The skipping logic is the part that needs care. The present code builds `dirty` from the navigator alone. With `changed` 0 it calls `composer.g(navigator)`, ORs in 4 when that call reports a change and 2 when it does not, and skips the body when `(dirty & 3) == 2` and `composer.A()` holds. If I add a parameter and leave that check alone, a recomposition where only the flag changed would still skip, and the pager would keep its old drag setting.

So the flag gets its own pair of bits. When `(changed & 48)` is 0, the function asks `composer.g(Boolean.valueOf(swipeEnabled))`, the same `g` it already calls with objects for the navigator, the view model and the activity, and ORs in 32 for changed or 16 for unchanged. The skip test becomes `(dirty & 19) == 18`. It holds only when the navigator half reads 2 and the flag half reads 16, with no force bit set.

Take `changed` 0 with nothing changed. Under the present lines `dirty` is 2, and 2 & 3 is 2, so the body is skipped when `composer.A()` allows it. Under the new lines `dirty` is 2 | 16 = 18, and 18 & 19 is 18, so it still skips. Now suppose only the flag flipped. `dirty` becomes 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs and the pager receives the new value. If only the navigator changed, `dirty` is 4 | 16 = 20, and 20 & 19 is 16, so the body runs, just as the present `dirty` of 4 with 4 & 3 equal to 0 does. The comment above the `dirty` line explains exactly this arithmetic, so I rewrite it for the new masks instead of leaving it describing a single parameter.

`composer.g` consumes a slot each time it is called. That is safe here because the call happens on every composition in which the caller has not already supplied the flag's bits, which is the same conditional pattern the navigator check already follows. A caller that passes bits in 48 is vouching for the flag itself, just as bits in 6 vouch for the navigator today.

The restart block is the other place where the flag would otherwise be lost. At the end the function stores `new QuizScreenLambda(navigator, changed)` in `scope.block`, and that lambda calls the three-argument `QuizScreen`. That path is still correct when the flag is `false`, because the wrapper passes `false` again, so I keep `QuizScreenLambda` for that case and existing restarts behave exactly as before. When the flag is `true`, restarting through `QuizScreenLambda` would silently fall back to a locked pager. For that case the function stores a small private nested restart lambda instead. It holds the navigator, the flag and the original `changed`, and calls the four-argument `QuizScreen` with `R.d_2.Z(changed | 1)`, the same way `QuizScreenLambda` builds its flags.

The block is probably a two-argument function of the composer and the changed bits, the shape `QuizScreenLambda` has, so the nested class implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import next to the existing `Function2` import. Whether `scope.block` accepts this type exactly as it accepts `QuizScreenLambda` still has to be checked when the code compiles. I use a plain if and else rather than a conditional expression for the assignment, so each branch is assigned on its own and no common supertype has to be inferred.

I considered making the nested class handle both values and dropping `QuizScreenLambda` from this method. Keeping the existing lambda for the default path means a screen that never asks for swiping restarts through exactly the same object as today, which is the safest way to honour the requirement that nothing changes for current callers.

Inside the body only the pager call changes. Its third argument becomes `swipeEnabled`, and the comment above it now says that pages change through the buttons and, only when the caller allows it, by a drag. The progress header needs nothing new. It reads `pagerState.j()` on each recomposition and shows that index plus one, so a page reached by a drag shows up in the header the same way a button move does. With five questions and a drag back from index 2 to index 1, it goes from 3 of 5 to 2 of 5. Results, the loading spinner and both result callbacks do not touch the flag.

There is one behavioural edge worth stating rather than guarding. With dragging allowed, a learner can also drag forward past an unanswered question, because the pager has no notion of answered pages. That is the caller's choice in asking for the option, and the default stays locked. The file's opening comment, which describes the pager, gets a short clause saying it can be dragged when the caller asks, so it stays true.

A test should pin down several things. A call through the three-argument form produces a pager that ignores drags and skips recomposition when nothing changed. The four-argument form with `true` produces a draggable pager. Flipping the flag between recompositions recomposes the body instead of skipping it. After a forced restart, the flag's value is still in effect, which exercises the nested restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Composes the quiz screen from QuizViewModel's state, collected with the lifecycle. While the
  * quiz is not completed, it shows a column with a progress header and either a loading indicator
- * or a horizontal pager with one page per question. Once it is completed, it shows ResultScreen
+ * or a horizontal pager with one page per question, which a caller may allow to be dragged as well
+ * as moved by the buttons. Once it is completed, it shows ResultScreen
  * with two callbacks. The callbacks, the refresh job, a scope holder and the pager state are kept
  * in the composer and rebuilt only when their inputs change or nothing is stored yet.
  */
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import navigation.AppNavigator;
@@ -53,13 +55,27 @@
     private QuizComposables() {
     }
 
+    /**
+     * Shows the quiz with pages that change only through the buttons.
+     */
     public static final void QuizScreen(AppNavigator navigator, Composer composer0, int changed) {
+        QuizScreen(navigator, false, composer0, changed);
+    }
+
+    /**
+     * Shows the quiz; with swipeEnabled the learner may also drag between the questions.
+     */
+    public static final void QuizScreen(AppNavigator navigator, boolean swipeEnabled, Composer composer0, int changed) {
         q_2 composer = (q_2) composer0.startRestartGroup(1290463183);
-        // With changed 0, dirty becomes 2 when composer.g(navigator) is false, so (dirty & 3) == 2
-        // can hold. When the call is true, dirty becomes 4, dirty & 3 is 0, and the screen is
-        // drawn; bits the caller already set in 6 are kept.
+        // With changed 0, the navigator bits become 2 when composer.g(navigator) is false and 4
+        // when it is true; the flag bits become 16 when composer.g of the flag is false and 32
+        // when it is true. Only 2 | 16 gives (dirty & 19) == 18, so a change to either one draws
+        // the screen; bits the caller already set in 6 or 48 are kept.
         int dirty = (changed & 6) == 0 ? (composer.g(navigator) ? 4 : 2) | changed : changed;
-        if ((dirty & 3) == 2 && composer.A()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(Boolean.valueOf(swipeEnabled)) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.A()) {
             composer.P();
         } else {
             T_2 empty = m_2.a;
@@ -178,8 +194,8 @@
                         finish = new QuizLambda(viewModel, null, null, null, 1);
                         composer.f0(finish);
                     }
-                    // Pages change only through the buttons, never by a drag.
-                    PagerKt.HorizontalPager(pagerState, androidx.compose.foundation.layout.c_2.b(d0.l_2.b, 1.0f), false,
+                    // Pages change through the buttons, and by a drag only when swipeEnabled is set.
+                    PagerKt.HorizontalPager(pagerState, androidx.compose.foundation.layout.c_2.b(d0.l_2.b, 1.0f), swipeEnabled,
                             Z.c_2.b(-1571184106, composer, new QuizPageContent(viewModel, uiState, pagerState, scope, (Function0) finish)), composer, 0);
                     composer.r(false);
                 }
@@ -191,8 +207,34 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block gets the caller's original changed value rather than dirty, along
-            // with the same navigator.
-            scope.block = new QuizScreenLambda(navigator, changed);
+            // with the same navigator and flag; without swiping it restarts through the
+            // three-argument QuizScreen exactly as before.
+            if (swipeEnabled) {
+                scope.block = new SwipeQuizScreenLambda(navigator, swipeEnabled, changed);
+            } else {
+                scope.block = new QuizScreenLambda(navigator, changed);
+            }
+        }
+    }
+
+    /**
+     * Restarts QuizScreen with the swipe flag it was first called with.
+     */
+    private static final class SwipeQuizScreenLambda implements Function2<Composer, Integer, Unit> {
+        private final AppNavigator navigator;
+        private final boolean swipeEnabled;
+        private final int changed;
+
+        SwipeQuizScreenLambda(AppNavigator navigator, boolean swipeEnabled, int changed) {
+            this.navigator = navigator;
+            this.swipeEnabled = swipeEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            QuizComposables.QuizScreen(this.navigator, this.swipeEnabled, composer, R.d_2.Z(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
